The guest transport is meant to accept only JSON replies, but it accepts any Content-Type that merely begins with "application/json", such as "application/json-seq" or "application/jsonfoo". Only the real application/json media type, with or without parameters like a charset, should be accepted.

Right now `request` decides whether a reply is JSON by lower-casing the Content-Type header and testing `startsWith("application/json")`. That is a prefix test on the whole header value, not a comparison of media types. "application/json; charset=utf-8" passes, as intended. But "application/json-seq", "application/jsonl" or any other type that happens to share the prefix passes as well. The body is then read and handed on as if it were a single JSON document. A header with stray leading whitespace is refused, even though its media type is plain application/json.

The fix is to parse the media type properly. I take the part before the first ';' (everything if there is none), trim it, lower-case it with `Locale.ROOT` as the current code already does, and require it to equal "application/json" exactly. I am putting this in a small private static helper that also handles the null header. The condition in `request` then reads as one call next to the Content-Length limit, and the null check that was inlined there is absorbed. I do not want a regex or a list of allowed suffixes. The server contract is a single media type, and anything else should fall into the same `IOException("Response")` path that non-JSON replies already take.

Examples: with "application/json-seq" the present lines accept the reply and read the body. The new lines throw "Response" before any body is read. With "Application/JSON ; charset=UTF-8" both versions accept: the old one through the prefix, the new one because the trimmed, lower-cased part before ';' is exactly "application/json". A null Content-Type is refused by both. The exception type and message for a rejected reply stay the same, so callers probably still report it as an unknown outcome, as they do for other transport failures.

A test should check that bare application/json, application/json with a charset parameter, mixed case and surrounding spaces are accepted. It should also check that null, an empty header, "application/json-seq", "application/jsonp" and "text/json" are refused.

@@ -35,6 +35,19 @@
         thread.setDaemon(true);
         return thread;
       });
+
+  /**
+   * Accepts only the application/json media type itself, with or without parameters such as a
+   * charset, so types that merely share the prefix (application/json-seq) are refused.
+   */
+  private static boolean isJson(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    int end = contentType.indexOf(';');
+    String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+    return mediaType.toLowerCase(Locale.ROOT).equals("application/json");
+  }
 
   private GuestSubmission.Result request(String path, String body, String token) throws Exception {
     if (
@@ -79,8 +92,7 @@
         throw new IOException("Redirect");
       }
       if (
-          connection.getContentType() == null
-            || !connection.getContentType().toLowerCase(Locale.ROOT).startsWith("application/json")
+          !isJson(connection.getContentType())
             || connection.getContentLengthLong() > 16 * 1024
       ) {
         throw new IOException("Response");
